On the scanned list review screen, undoing a removal puts the item back but gives no sign of where it went. If the user has scrolled since deleting the row, the item returns off screen and undo appears to do nothing. Even when the row is in view, it reappears with nothing to set it apart from its neighbours. After undo, the restored row should be brought fully into view if it is not already there, and it should stand out briefly. Deletions and the scroll that follows adding an item should behave as they do now.

The undo handler in showItemRemovedMessageDialog ends by clearing the saved detail and calling addItem with lastDeletedPosition and lastDeletedItem. Nothing after that call tells the Compose side that the change was an undo. Items only sees a list that has grown by one, which looks the same as any other growth. The isItemAdded flag is the only signal that leads to a scroll, and its comment says outright that undo does not use it.

The consequence is easy to trace. Suppose the list has 20 items and the user removes the one at position 2, scrolls to the bottom and then taps undo. Under the present lines the item goes back to position 2 and the list does not move, so the user is left looking at the last rows. They have to scroll back up and search to find out whether undo worked.

There is a second, quieter half to this. The rows are keyed by position, so when an item is inserted in the middle, the key that is new to the column belongs to the last row, not to the restored one. The animateItem modifier therefore cannot treat the restored row as the insertion. Even when the row is on screen, its content simply shifts into place. That is why I want a short visual cue as well as a scroll.

Reusing isItemAdded for undo would be the smallest change, but it serves a different purpose: it leads to the scroll for a newly added item and carries no position. I need to know which row came back, so I prefer a separate piece of Compose state, restoredItemPosition, which holds the position or null. Undo sets it straight after addItem, and Items reacts to it. The isItemAdded comment claims that only user adds cause an auto-scroll, which stops being true, so I narrow it to the scroll towards the end of the list.

Switching the rows to identity keys would let animateItem handle the cue, but it is a wider change. It needs a stable identity on MyListScanOcrUiModel, and it would alter how every insertion and removal animates. It would not scroll to an off-screen row either. A position published by undo is enough for this purpose and leaves the existing keys alone.

In Items, a LaunchedEffect keyed on restoredItemPosition does the work. It dims the row through an Animatable, checks listState.layoutInfo to see whether the row is fully inside the viewport, scrolls only if it is not, and then fades the row back to full opacity. The header is the first entry of the lazy column, so the row for position p sits at lazy index p + 1. In the example above, position 2 becomes index 3, the column scrolls there, and the row goes from an alpha of 0.2 to 1 over 600 milliseconds.

The opposite case matters too. If the user removes the only item and taps undo at once, the position is 0, the list size is 1 and the lazy index is 1. If that slot is already fully visible, the effect skips the scroll and only the fade plays. Moving a list whose restored row is already in view would be distracting, so I compare both the top and the bottom edge of the row with the viewport, and a row cut off at either edge still gets scrolled to.

A drag during the scroll needs care. The user's gesture takes over the scroll and makes animateScrollToItem throw a CancellationException. If the fade simply followed the scroll, the exception would skip it and leave the row stuck at 0.2. Putting the fade in a finally block avoids this, because the effect's own coroutine is still active when only the scroll has been interrupted. If the effect itself is cancelled because the position changed, the fade stops immediately, but the dimmed alpha then no longer applies to that row.

I deliberately do not reset the state when the fade finishes. Items calls focusManager.clearFocus during composition whenever the keyboard is closed, so an extra recomposition a moment after undo could take focus from a row the user has just tapped, before the keyboard counts as open. Leaving the position in place costs nothing, because the alpha has already reached 1. The graphicsLayer block also reads the alpha outside composition, so the fade does not recompose the rows on each frame.

The position still has to be cleared at some point. Without that, removing and restoring the same position twice would publish an equal value, and the effect would not run the second time. The start of showItemRemovedMessageDialog is the right place: a removal shifts the rows anyway, and the function is also called from the separate remove-item action, so both routes are covered. The function's signature does not change, so that caller compiles as before.

The effect also ignores a position that is not below itemList.size. This covers a composition that starts with a leftover position and an empty list. In the normal flow the check passes, because undo publishes the position only after addItem returns. That relies on addItem inserting synchronously, which it probably does, but I still have to check it in the view model.

A test should pin down several results. Undo of an off-screen removal brings that row fully into view. Undo of a visible row leaves the scroll position alone. Removing and undoing the same position twice gives the cue both times. A drag during the scroll still ends with the row at full opacity. It should also confirm that a plain removal causes no scroll, and that adding an item still triggers its own scroll through isItemAdded.

@@ -22,6 +22,8 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -115,10 +118,15 @@
     private var isStartTimeCalled = false
     /**
      * Set by the add-an-item click just before the view model grows the list. The size-keyed
-     * effect in Items consumes it, so only user adds cause an auto-scroll and deletions or undo do
-     * not.
+     * effect in Items consumes it, so only user adds cause the scroll towards the end of the list
+     * and deletions or undo do not.
      */
     var isItemAdded = false
+    /**
+     * Compose state holding the position of the item that undo has just put back, or null when the
+     * latest removal has not been undone. Items scrolls to that row and fades it in.
+     */
+    private val restoredItemPosition = mutableStateOf<Int?>(null)
     lateinit var myListOCRViewModel: MyListOCRViewModel
     /**
      * Armed by the first row's focus handler and consumed by the next text change, so at most one
@@ -283,6 +291,37 @@
             focusManager.clearFocus()
         }
         val listState = rememberLazyListState()
+        val restoredRowAlpha = remember { Animatable(1f) }
+        // Runs when undo publishes a position. The position is left in place afterwards, because
+        // resetting it here would recompose Items again and could clear the focus of a row that
+        // the user has just tapped.
+        LaunchedEffect(restoredItemPosition.value) {
+            val position = restoredItemPosition.value
+            if (position == null || position >= itemList.size) {
+                return@LaunchedEffect
+            }
+            restoredRowAlpha.snapTo(RESTORED_ROW_START_ALPHA)
+            // The header is the first entry of the lazy column, so the rows start at index 1.
+            val rowIndex = position + 1
+            val layoutInfo = listState.layoutInfo
+            val isRowFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+                row.index == rowIndex &&
+                        row.offset >= layoutInfo.viewportStartOffset &&
+                        row.offset + row.size <= layoutInfo.viewportEndOffset
+            }
+            try {
+                if (!isRowFullyVisible) {
+                    listState.animateScrollToItem(rowIndex)
+                }
+            } finally {
+                // A drag by the user cancels the scroll with an exception; the fade still has to
+                // run then, or the row would stay dimmed.
+                restoredRowAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = RESTORED_ROW_FADE_MILLIS)
+                )
+            }
+        }
         // Keyed on the size, this runs after every add or removal, but only sets shouldScroll when
         // the size change came from the add-an-item click.
         LaunchedEffect(itemList.size) {
@@ -349,7 +388,16 @@
                         })
                 }
                 // animateItem animates row insertions, removals and moves inside the LazyColumn.
-                Box(modifier = Modifier.animateItem(), content= { scanOCRMyListRow(index, itemList)} )
+                // The alpha is read inside graphicsLayer, outside composition, so the fade of a
+                // restored row does not recompose the rows on every frame.
+                Box(
+                    modifier = Modifier
+                        .animateItem()
+                        .graphicsLayer {
+                            alpha = if (index == restoredItemPosition.value) restoredRowAlpha.value else 1f
+                        },
+                    content = { scanOCRMyListRow(index, itemList) }
+                )
             }
 
             item {
@@ -502,6 +550,9 @@
      * item back where it was.
      */
     fun showItemRemovedMessageDialog(itemName: String) {
+        // A removal shifts the rows, so an earlier restored position no longer applies. Clearing it
+        // also lets undo publish the same position again.
+        restoredItemPosition.value = null
         // With accessibility enabled the duration grows with the message length, 300 units per
         // character; a 20-character message gives 6000 against the default TOAST_DURATION of 4000.
         val duration = if (Utils.checkForAccessibility(requireContext()))
@@ -527,6 +578,8 @@
                     if (lastDeletedItem != null) {
                         myListOCRViewModel.clearLastDeletedItemDetail()
                         myListOCRViewModel.addItem(lastDeletedPosition, lastDeletedItem)
+                        // Published after the item is back in the list, so Items finds its row.
+                        restoredItemPosition.value = lastDeletedPosition
                     }
                 }
             }
@@ -722,6 +775,14 @@
          * from message length instead.
          */
         private const val TOAST_DURATION = 4000
+        /**
+         * Opacity at which a row restored by undo starts before it fades back to fully opaque.
+         */
+        private const val RESTORED_ROW_START_ALPHA = 0.2f
+        /**
+         * Length of the restored row's fade in milliseconds.
+         */
+        private const val RESTORED_ROW_FADE_MILLIS = 600
 
     }
 
